The code that draws an ignition route in IgnitionDetailMapActivity repeats itself for the start and the end of the trip. The date pattern for the request is typed twice, the two markers are built by near-identical calls with the same placement numbers, and the sheet texts walk the same response chain twice each. Removal of the old route also sits in the middle of the request code, away from the drawing. Please remove this repetition, so that one end cannot drift from the other. The request, map, texts and error handling must stay exactly as they are.

The route screen treats the start and the end of a trip as a pair, but the code spells out each half separately. In fetchPathData, fromDate and toDate each carry their own copy of the "yyyy-MM-dd HH:mm:ss" literal. In drawPath, startMarker and endMarker come from two five-line addMarker calls that differ only in the point and the icon name. Nothing is wrong with the result today. The risk is that somebody changes one half and forgets the other.

The date pattern is the clearest case. A comment above the two calls has to tell the reader that both ends use the same pattern, because the code itself does not guarantee it. I want a single private constant, REQUEST_DATE_PATTERN, in the companion object, which is empty at present and is the natural home for it. The comment then only needs to say that the two values come from the calendars set in onCreate. I considered a small function that takes a date and returns the formatted string, but it would only wrap DateFilterHelper.formatDate, so the constant is enough.

For the markers I do want a function. addEndpointMarker takes the position and the icon name and holds the single addMarker call, with 0.0f, 1.0f, 0.0f written once. It returns Any?, which matches the declared type of startMarker and endMarker, so the two assignments stay in drawPath and remain easy to read. I could let the function assign the fields itself, but then it would need a flag to choose between them, and that would bring back the branching I want to avoid.

The null check on the icon needs care. Today markerFactory?.getNamedIcon("start")!! throws inside the try block when the expression is null, after the polyline has been added, and the catch prints the stack trace. The !! moves into addEndpointMarker unchanged, and both calls to that function stay inside the same try. The exception therefore reaches the same catch. If only the "end" icon is null, startMarker has already been assigned when the exception is thrown, and zoomToRoute is skipped, just as now. The comment in drawPath has to name the function as the place that throws.

Take a decoded path of three points, A, B and C. The present lines add a blue polyline of width 6, then a marker at alPath[0], which is A, with the "start" icon, then a marker at alPath[2], which is C, with the "end" icon, and finally zoom with 150. With the new lines, addEndpointMarker receives A with "start" and then C with "end", and it passes the same three floats both times. With a single point, both markers land on that point in either version, since alPath.size - 1 is 0.

Removing the old route is the counterpart of drawing it, yet it stands between the date log and showLoading(true). I move the three let calls into removeDrawnRoute, next to the other drawing code, and call it at the same point before the request. The order stays start marker, end marker, polyline. The comment on the three fields says that fetchPathData uses the handles for removal, so it must now name removeDrawnRoute instead.

Those three let calls do not set the fields to null afterwards. If one fetch removes the route and nothing new is drawn, the next fetch passes the same handles to removeMarker and removePolyline again. Resetting them is tempting, but it would change which calls are made, and this task asks for the same behaviour. I leave that as it is rather than slip it into a cleanup.

In onResponse, each sheet text reads response.data?.startInfo or response.data?.endInfo twice. I read each of them once into a local, startInfo and endInfo, and build the same strings from those. A start with departTime "10:15" and location "Depot" gives "10:15 Depot" before and after. If response.data is null, both texts are "null null" today, and they remain so. That is not pretty, but a different text would be a visible change that nobody has asked for. A shared formatting function would gain little here, because one end uses departTime and the other uses reachedTime.

Nothing changes for code outside the class. The new functions and the constant are private, and the fields keep their names and types. ReportMapScreensTest opens this activity with the "ignitionDetailData" extra, and neither the extras nor the way they are read are part of this work. No new import is needed, because LatLng is already used for alPath.

A test for this should pin the behaviour that the shared code could break. It should check that both range strings in the request follow the same pattern, and that a path of several points gets its "start" marker on the first point and its "end" marker on the last. A second fetch should remove both markers and the polyline before the new request goes out. It is also worth pinning that a null end icon leaves the polyline and the start marker in place without crashing the screen.

@@ -41,8 +41,8 @@
     private lateinit var alPath: ArrayList<LatLng>
     private var markerFactory: AlertIconResolver? = null
     /**
-     * These hold the handles returned by addMarker and addPolyline. fetchPathData uses them to
-     * remove the previous route before it draws a new one.
+     * These hold the handles returned by addMarker and addPolyline. removeDrawnRoute uses them to
+     * remove the previous route before fetchPathData requests a new one.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
@@ -79,17 +79,13 @@
     }
 
     private fun fetchPathData() {
-        // Both ends of the range use the same "yyyy-MM-dd HH:mm:ss" pattern, and they come from
-        // the calendars set in onCreate.
-        val fromDate = DateFilterHelper.formatDate("yyyy-MM-dd HH:mm:ss", startCalendar.time)
-        val toDate = DateFilterHelper.formatDate("yyyy-MM-dd HH:mm:ss", endCalendar.time)
+        // Both ends of the range come from the calendars set in onCreate.
+        val fromDate = DateFilterHelper.formatDate(REQUEST_DATE_PATTERN, startCalendar.time)
+        val toDate = DateFilterHelper.formatDate(REQUEST_DATE_PATTERN, endCalendar.time)
         Log.e("DATE", " Trip Detail Map fromDate :$fromDate\n toDate$toDate")
 
-        // The old markers and polyline are cleared before the request, so repeated fetches do not
-        // stack duplicates.
-        startMarker?.let { removeMarker(it) }
-        endMarker?.let { removeMarker(it) }
-        routePolyline?.let { removePolyline(it) }
+        // The old route is cleared before the request, so repeated fetches do not stack duplicates.
+        removeDrawnRoute()
 
         showLoading(true)
         apiService.getPathData(prefs.getUserId(), vehicleId, fromDate, toDate)
@@ -107,8 +103,10 @@
                     // A null path becomes an empty string, which decodes to an empty list, and
                     // drawPath ignores an empty list.
                     alPath = com.google.maps.android.PolyUtil.decode(response.data?.pathData.orEmpty()) as ArrayList<LatLng>
-                    binding.panelBottomSheet.tvStartInfo.text = "${response.data?.startInfo?.departTime} ${response.data?.startInfo?.location}"
-                    binding.panelBottomSheet.tvEndInfo.text = "${response.data?.endInfo?.reachedTime} ${response.data?.endInfo?.location}"
+                    val startInfo = response.data?.startInfo
+                    val endInfo = response.data?.endInfo
+                    binding.panelBottomSheet.tvStartInfo.text = "${startInfo?.departTime} ${startInfo?.location}"
+                    binding.panelBottomSheet.tvEndInfo.text = "${endInfo?.reachedTime} ${endInfo?.location}"
                     drawPath()
                     // This runs after layout, so the header height is measured and the collapsed
                     // sheet shows exactly the header.
@@ -125,25 +123,38 @@
         if (alPath.size <= 0) return
         routePolyline = addPolyline(Color.BLUE, 6, alPath)
         try {
-            // The start marker goes on the first point and the end marker on the last. If the icon
-            // expression is null, the !! throws after the polyline is already added, and the catch
+            // The start marker goes on the first point and the end marker on the last. If an icon
+            // is null, addEndpointMarker throws after the polyline is already added, and the catch
             // below only prints the error.
-            startMarker = addMarker(
-                alPath[0],
-                markerFactory?.getNamedIcon("start")!!,
-                0.0f, 1.0f, 0.0f
-            )
-            endMarker = addMarker(
-                alPath[alPath.size - 1],
-                markerFactory?.getNamedIcon("end")!!,
-                0.0f, 1.0f, 0.0f
-            )
+            startMarker = addEndpointMarker(alPath[0], "start")
+            endMarker = addEndpointMarker(alPath[alPath.size - 1], "end")
             zoomToRoute(150, alPath, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Adds the marker for one end of the route and returns its handle. The !! throws if there is
+     * no icon for iconName.
+     */
+    private fun addEndpointMarker(position: LatLng, iconName: String): Any? {
+        return addMarker(
+            position,
+            markerFactory?.getNamedIcon(iconName)!!,
+            0.0f, 1.0f, 0.0f
+        )
+    }
+
+    /** Removes the markers and the polyline that drawPath added, as far as there are any. */
+    private fun removeDrawnRoute() {
+        startMarker?.let { removeMarker(it) }
+        endMarker?.let { removeMarker(it) }
+        routePolyline?.let { removePolyline(it) }
+    }
+
     companion object {
+        /** The pattern for both ends of the time range in the path request. */
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
